On the vital alerts screen, the only way to acknowledge an alert is to tap it, and the tap also opens the patient's detail screen. A doctor who already knows about several alerts has to open and leave a patient for each one.

Let the doctor swipe an alert sideways to acknowledge it without leaving the list. Ask for confirmation first, because an accidental swipe must not acknowledge anything. Afterwards the list should show the current alerts, and it should be empty when none remain. A swipe must not change the selected hospital. Tapping keeps working as it does now.

The screen currently treats acknowledging an alert and opening its patient as one action. The header comment describes the sequence: a tap stores the alert in vitalAlert, points the selected hospital at the matching slot and sends the acknowledgement, and then the observer reads vitalAlert to navigate. In observeAcknowledgeVitalAlerts, the only question asked inside the lifecycle guard is whether vitalAlert is initialised. If it is, the observer starts filling the bundle for the detail screen. No branch exists for an acknowledgement that should leave the doctor on the list.

I want a second gesture, and a sideways swipe suits a list of items that can be dealt with one by one. The list is a RecyclerView with a LinearLayoutManager, and the same library provides ItemTouchHelper, so the gesture needs no new dependency. It also needs no change to the row layout or to PatientVitalAlertAdapter. A button in each row would be easier to discover, but it would need a wider listener interface and a new layout. For one small option, that is too much.

The main risk is in the acknowledgement observer, because it would receive the response to a swipe exactly as it receives the response to a tap. Suppose the doctor taps the alert with alert_id 11, returns to the list, and then acknowledges alert 12 by some other route. If the fragment instance is still the same one, vitalAlert still holds alert 11. Under the present condition the response for alert 12 passes the isInitialized check, and the patient of alert 11 opens. Merely sending the call from a swipe would therefore be wrong.

I solve this with a boolean, acknowledgeOnly, which is set when a swipe is confirmed. The observer checks it before it checks vitalAlert. With the same example, alert 12 is confirmed, acknowledgeOnly is true, the observer resets it to false and requests the alerts again, and the branch that builds the bundle is not reached. Assigning the swiped alert to vitalAlert would not help, since that would only make the observer open the patient of alert 12 instead.

onItemClick sets acknowledgeOnly to false as its first statement. This matters when a swipe is confirmed but its response never reaches the observer, for example because the request fails. Without the reset, the flag would still be true at the next tap, and that tap would reload the list instead of opening the patient. With the reset, a tap always asks for navigation, whatever happened before it.

The new branch sits inside the existing guard, which skips the body when the lifecycle state is exactly STARTED. That guard probably exists because LiveData delivers its last value again when the view is recreated and started, and nobody wants to navigate on such a replay. The swipe branch benefits in the same way. The cost is that a response arriving while the screen is paused, or delivered when it starts again, is ignored for swipes as well. The acknowledged alert can then stay in the list until the alerts are next loaded. I accept that, because loosening the guard would affect navigation.

A swiped row has to be mapped back to its alert. The adapter is built from the sorted list, so I keep that same list in shownAlerts and look the alert up by adapterPosition. If the sorted alerts have ids 11, 12 and 13 and the middle row is swiped, the position is 1 and the alert is 12. This relies on the adapter showing one row per alert with no header rows. That is probably so, given that it receives only the list and the listener, but it should be checked in the adapter.

RecyclerView can report a position of -1 when a row no longer belongs to the adapter. The getOrNull call returns null for that value, so onSwiped returns without showing a dialog. I prefer this to indexing directly, because a list response can replace the adapter while a row is still settling after a swipe. In that situation, ignoring the gesture is the safest result.

After a swipe, ItemTouchHelper leaves the row outside the visible area until the adapter is told about a change. I call notifyItemChanged for that position at once, before the dialog appears. The row therefore returns immediately, and cancelling needs no handling of its own. Only the reload changes the list, so a failed request does not leave a blank gap where an unacknowledged alert should be.

Removing the alert locally would look faster, but I decide against it. The observer does not inspect the acknowledgement response, so the fragment has no proof that the server accepted it. For a vital alert, hiding a row that is still open is worse than showing it a moment longer. Fetching again lets the server decide what is listed. Whether the server omits acknowledged alerts from that response still has to be checked. If it keeps them, the row remains, which is at least accurate.

Reloading exposes a gap in observePatientVitalAlerts. At present the adapter is replaced only when response.alerts is not null, while the comment below says that null and empty lists both show the no-record text. Suppose the list holds only alert 12 and the response after its acknowledgement has null alerts. Under the present lines the old adapter stays attached, so the row would remain together with the no-record text. The new else branch clears shownAlerts and the adapter, so the list is really empty.

Confirmation uses the platform AlertDialog with the system's OK and Cancel labels. The message is a literal in the Kotlin code, because a string resource would belong in another file. It can move there when the text is translated. The positive button sets acknowledgeOnly and passes the swiped alert's alert_id to acknowledgePatientVitalAlert. The dialog captures the alert object and not its position, so a list refresh behind the dialog cannot redirect the acknowledgement to a different row. I keep a reference to the dialog and dismiss it in onDestroyView, so that it does not outlive the view.

Two limits remain. The reload attaches a new adapter, so a doctor who swipes far down a long list probably returns to the top. A swipe confirmed while the response to a tap is still pending would also make the observer treat the tap's response as the swipe's. The progress indicator probably blocks touches during that time, but this is worth trying on a device. Nothing on the screen advertises the gesture either, so it is an addition for those who know it, and tapping remains the obvious route.

A test should pin down the separation of the two routes. After a tap on alert 11 and a return to the list, a confirmed swipe on alert 12 should send id 12, request the alerts again and not navigate. Cancelling should send nothing and leave the row in place. A tap after a confirmed swipe with no response should still open the tapped patient. A successful response with null alerts after an earlier filled list should leave the RecyclerView without rows. Finally, the selected hospital should be the same before and after a swipe, since no line on the swipe path assigns it.

@@ -5,9 +5,12 @@
  * alerts are requested. A tap stores the alert in vitalAlert, points the application's selected
  * hospital at the matching slot and sends the acknowledgement. The acknowledgement observer then
  * reads vitalAlert to save the patient and navigate, so that field must be set by a tap first.
+ * A sideways swipe, once confirmed, only acknowledges the alert: acknowledgeOnly then makes the
+ * observer request the alerts again instead of navigating, and vitalAlert is left as it was.
  */
 package com.renvitix.ui.home.homecare.vital_alert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.RenviTixApplication
 import com.renvitix.R
 import com.renvitix.data.network.responses.hospital.HospitalSlot
@@ -47,6 +52,18 @@
      * Assigned only in onItemClick and read by the acknowledgement observer.
      */
     private lateinit var vitalAlert: VitalAlert
+    /**
+     * The alerts in the order the list shows them; a swiped row is looked up here by position.
+     */
+    private var shownAlerts: List<VitalAlert> = emptyList()
+    /**
+     * True from a confirmed swipe until its acknowledgement is handled or an alert is tapped.
+     */
+    private var acknowledgeOnly = false
+    /**
+     * The confirmation for a swiped alert; dismissed together with the view.
+     */
+    private var acknowledgeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +82,7 @@
         super.onActivityCreated(savedInstanceState)
         layoutManager = LinearLayoutManager(activity)
         binding.vitalAlertList.layoutManager = layoutManager
+        attachSwipeToAcknowledge()
         observePatientVitalAlerts()
         observeAcknowledgeVitalAlerts()
         // The !! throws if prefs holds no doctor or the doctor has no id.
@@ -102,6 +120,13 @@
                     homeCarePatientAlertsAdapter =
                         PatientVitalAlertAdapter(alerts, this)
                     binding.vitalAlertList.adapter = homeCarePatientAlertsAdapter
+                    shownAlerts = alerts
+                } else {
+                    // A reload after the last alert was acknowledged may bring no list at all, so
+                    // the rows of the previous response must not stay on screen.
+                    shownAlerts = emptyList()
+                    homeCarePatientAlertsAdapter = null
+                    binding.vitalAlertList.adapter = null
                 }
                 // Null and empty alert lists both show the no-record text and ask MainActivity to
                 // load vital alerts; a false status leaves the screen unchanged.
@@ -119,9 +144,14 @@
     private fun observeAcknowledgeVitalAlerts() {
         viewModel.acknowledgeVitalAlert.observe(viewLifecycleOwner, { response ->
             if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED) {
-                // Without a prior tap vitalAlert is uninitialised, so an acknowledgement emitted
-                // earlier navigates nowhere.
-                if (this::vitalAlert.isInitialized) {
+                if (acknowledgeOnly) {
+                    // A confirmed swipe stays on this screen. vitalAlert may still hold an alert
+                    // tapped earlier, so it must not be used here.
+                    acknowledgeOnly = false
+                    launch { viewModel.getPatientVitalAlerts(prefs.getDoctor()?.id!!) }
+                } else if (this::vitalAlert.isInitialized) {
+                    // Without a prior tap vitalAlert is uninitialised, so an acknowledgement
+                    // emitted earlier navigates nowhere.
                     val bundle = Bundle()
                     bundle.putInt("to_detail_from", 3)
                     bundle.putString("booking_id", vitalAlert.test_booking_id.toString())
@@ -144,7 +174,51 @@
         })
     }
 
+    private fun attachSwipeToAcknowledge() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The position is -1 if the row has left the adapter in the meantime.
+                val swipedAlert = shownAlerts.getOrNull(position) ?: return
+                // Brings the row back at once; only a reload takes an alert off the list.
+                homeCarePatientAlertsAdapter?.notifyItemChanged(position)
+                confirmAcknowledgeOnly(swipedAlert)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.vitalAlertList)
+    }
+
+    private fun confirmAcknowledgeOnly(swipedAlert: VitalAlert) {
+        acknowledgeDialog?.dismiss()
+        acknowledgeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Acknowledge this alert without opening the patient?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Must be set before acknowledging, because the observer reads it.
+                acknowledgeOnly = true
+                acknowledgePatientVitalAlert(swipedAlert.alert_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        acknowledgeDialog?.dismiss()
+        acknowledgeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(patientVitalAlert: VitalAlert) {
+        // A swipe whose acknowledgement never arrived must not keep this tap from navigating.
+        acknowledgeOnly = false
         if (hospitalSlotList != null) {
             // If several slots share the id, the last match wins; with no match, the previously
             // selected hospital is kept.
